Settings shared with heap.js in a web view carry a session id but say nothing about how long it is good for. Once filled, they keep offering that id after the session has expired, and whoever holds them can only find out by having them filled again. The holder should be able to learn when the shared session expires, whether its id still holds at a given moment, and how much time is left, judged by the same expiry rule the core uses now. The four ids must come out as they do today.

HeapJsSettingsHandler.applySettings copies envId, userId and identity from the environment, then decides on the session id. If environment.sessionExpirationTime is less than timestamp.time, the id becomes an empty string; otherwise it is the active session's id. The expiry is used for that one comparison and then dropped, so HeapJsSettings ends up with four strings and no trace of the moment until which the last of them is good.

That matters because the settings object is a snapshot owned by the caller. HeapApiImpl hands it to applySettings together with state.environment and a timestamp, and nothing in the handler keeps a reference to it afterwards. An id that is right at the moment of filling therefore sits there unchanged when the session runs out. The holder has no value to compare a later clock reading with, so a stale id looks exactly like a live one.

Take an expiry of 5000 and an active session id of "s1". Filled with a timestamp of 4000, the settings hold "s1" today, and they still hold "s1" at 5001, although applying them afresh at 5001 would give an empty string. With the new lines the same call at 4000 also stores 5000 as sessionExpirationTime. Asked about 4000, the settings report a valid session with 1000 milliseconds left; asked about 5001, they report no valid session and 0 left.

The simplest alternative is to tell callers to apply the settings again whenever they need the id. That works through applyHeapJsSettings, but it gives no hint of when to do so, and a web view would have to poll. The expiry is already in hand inside applySettings, so passing it along costs one assignment. It also lets the holder plan a refresh or ask for an extension before the time runs out, instead of discovering the loss later.

I want one definition of expired. The existing comparison is strict: with an expiry of 5000, a timestamp of 5000 keeps the id and 5001 drops it. If HeapJsSettings carried its own comparison, an off-by-one between the two would be easy to introduce and hard to notice. So the comparison moves into HeapJsSettingsHandler.isExpired, together with the comment that spells out the boundary, and both applySettings and isSessionValidAt go through it.

The strict boundary has a consequence for the remaining time. At exactly 5000 the session is still valid, yet the difference is 0, which is also what remainingSessionTime returns when there is no valid session. A caller who treats 0 as expired would be wrong for that one millisecond. I keep the plain number, because it is what a timer wants, and keep isSessionValidAt as the separate yes-or-no answer. The comment on remainingSessionTime points to it.

The stored expiry has to travel with the id. When the settings are reused and the second call finds an expired session, a leftover expiry beside an empty id would be misleading, so applySettings writes NO_SESSION_EXPIRATION, which is 0, in that case. I key this on the resulting sessionId being empty rather than on the expiry test alone. That also covers an environment whose expiry lies ahead but whose active session has an empty id: there is nothing to expire, so no expiry is reported.

Freshly constructed settings follow the same rule: sessionId starts empty and sessionExpirationTime starts at NO_SESSION_EXPIRATION, so isSessionValidAt is false before anything is applied. The properties remain mutable, as the ids are, so code could set sessionId by hand and leave the expiry at 0. For any present-day timestamp the session then counts as expired, which is the cautious answer. I see no reason to forbid that or to guard against it.

One limit should be stated openly. SessionExtensionListener lets a bridge push a session's expiry out, and settings filled before that keep the earlier moment. They can then call a session expired that the core still regards as active, until they are applied again. Making them follow the core would mean registering every settings object somewhere, which is far more than this need justifies. The comment at the top of the file says they are a snapshot and do not follow later extensions.

Compatibility is straightforward. applySettings keeps its signature, and the four ids are assigned from the same sources under the same condition, so the call in HeapApiImpl compiles as it is and gets the same ids. The interfaces gain no members, so no implementer has to change. Whatever passes the settings on to heap.js probably reads the ids by name and will not forward the expiry by itself; it still has to be checked that nothing enumerates the properties of HeapJsSettings.

Tests should pin the boundary from both sides. With an expiry of 5000, applying at 5000 gives the id and an expiry of 5000, while applying at 5001 gives an empty id and 0. For settings filled at 4000, isSessionValidAt should be true at 5000 and false at 5001, with remainingSessionTime at 1000, 0 and 0 for 4000, 5000 and 5001. Two more cases are worth having: refilling used settings after expiry clears both values, and an empty active session id with a future expiry yields no expiry.

@@ -3,8 +3,10 @@
  * recording, identity, and tracking of events, interactions, component transitions and pageviews.
  * It also covers property maps and the registration of sources and runtime bridges, with two
  * callback interfaces beside it. Many calls take the moment as an explicit Date rather than
- * reading a clock. HeapJsSettingsHandler copies ids from an EnvironmentState into a caller-owned
- * HeapJsSettings, mutating it in place.
+ * reading a clock. HeapJsSettingsHandler copies ids and the session's expiry from an
+ * EnvironmentState into a caller-owned HeapJsSettings, mutating it in place. The settings are a
+ * snapshot: they can tell for a later moment whether their session id still holds, but they do
+ * not follow a session that is extended afterwards.
  */
 package unnamed
 
@@ -80,12 +82,15 @@
     fun onExtendSession(sessionId: String, preferredExpirationDate: Date)
 }
 
-/** Takes the settings that heap.js in a web view shares with the core. */
+/**
+ * Takes the settings that heap.js in a web view shares with the core. An implementation fills
+ * them with the ids and the session expiry as they stand at the timestamp.
+ */
 internal interface HeapJsSettingsReceiver {
     fun applyHeapJsSettings(heapJsSettings: HeapJsSettings, timestamp: Date)
 }
 
-/** The ids heap.js in a web view shares with the core. */
+/** The ids, and the expiry of the session, that heap.js in a web view shares with the core. */
 internal class HeapJsSettings {
     /**
      * Each id starts as an empty string until applySettings overwrites all four.
@@ -94,17 +99,56 @@
     var userId = ""
     var identity = ""
     var sessionId = ""
+
+    /**
+     * The last moment at which sessionId is valid, in epoch milliseconds. applySettings sets it to
+     * NO_SESSION_EXPIRATION whenever it leaves sessionId empty.
+     */
+    var sessionExpirationTime = NO_SESSION_EXPIRATION
+
+    /**
+     * Whether sessionId can still be used at the timestamp, by the same rule that applySettings
+     * follows. Settings without a session id are never valid.
+     */
+    fun isSessionValidAt(timestamp: Date): Boolean =
+        sessionId.isNotEmpty() && !HeapJsSettingsHandler.isExpired(sessionExpirationTime, timestamp)
+
+    /**
+     * The milliseconds left from the timestamp until the session expires, or 0 without a valid
+     * session. A session is still valid at the very moment of its expiry, where this is 0 as well,
+     * so use isSessionValidAt to tell the two apart.
+     */
+    fun remainingSessionTime(timestamp: Date): Long =
+        if (isSessionValidAt(timestamp)) sessionExpirationTime - timestamp.time else 0L
+
+    companion object {
+        /** The expiry given while there is no session id that could expire. */
+        const val NO_SESSION_EXPIRATION = 0L
+    }
 }
 
 internal object HeapJsSettingsHandler {
-    /** Fills the settings from the environment; an expired session gives no session id. */
+    /**
+     * Expiry is strict and compared in epoch milliseconds. With an expirationTime of 5000, a
+     * timestamp of 5000 is still within the session, while 5001 is past it.
+     */
+    fun isExpired(expirationTime: Long, timestamp: Date): Boolean = expirationTime < timestamp.time
+
+    /**
+     * Fills the settings from the environment. An expired session gives no session id and no
+     * expiry, so nothing of an earlier session stays behind in settings that are used again.
+     */
     fun applySettings(settings: HeapJsSettings, environment: EnvironmentState, timestamp: Date) {
         settings.envId = environment.envId
         settings.userId = environment.userId
         settings.identity = environment.identity
-        // Expiry is strict and compared in epoch milliseconds. With sessionExpirationTime 5000, a
-        // timestamp of 5000 keeps the active session's id, while 5001 sets sessionId to an empty
-        // string.
-        settings.sessionId = if (environment.sessionExpirationTime < timestamp.time) "" else environment.activeSession.id
+        val expired = isExpired(environment.sessionExpirationTime, timestamp)
+        settings.sessionId = if (expired) "" else environment.activeSession.id
+        // The expiry belongs to the id, so it is only given together with one.
+        settings.sessionExpirationTime = if (settings.sessionId.isEmpty()) {
+            HeapJsSettings.NO_SESSION_EXPIRATION
+        } else {
+            environment.sessionExpirationTime
+        }
     }
 }
